The targeting part of the ad summary prints every selected interest, demographic and behaviour as one unbroken comma-separated string. A draft with dozens of targets therefore turns a quick review screen into a wall of text. Each of the three lists should show at most its first five names, followed by a count of the names left out, such as "+2". Tapping a shortened list should show all of it, and tapping again should shorten it. Lists of five or fewer stay as they are. An expanded list should stay expanded after rotation or after a redraw.

The three methods bindBehaviors, bindDemographics and bindInterests do the same job for three lists. Each one reads the entity, joins all the names with joinToString, puts the result into a TextView, and shows a placeholder when the list is null or empty. Nothing in them limits how many names are joined, so the length of the text depends only on how many targets the draft holds.

That suits a draft with three interests, but this screen is a summary. AI suggestions in particular can probably fill a draft with many targets, and then the reader has to get past all of them to reach the next section. The reader mostly needs the first few names and a sense of how many more there are, with the full list available on demand.

The smallest answer would be to set maxLines and an ellipsis on the three TextViews. I decide against it because an ellipsis cuts in the middle of a name and does not say how much is missing. Whether the text is cut at all would also depend on screen width and font size. Counting names gives the same result on every device, and the count is useful information in itself.

The standard library already covers the shortening. joinToString takes a limit and a truncated argument: once the limit is passed, it stops adding elements and appends the truncated text after a separator. A negative limit means no limit, which is also its default. One call can therefore produce both the short and the full form, and the existing TargetNameFunction constants can still be passed as the transform.

Take seven behaviours whose names are A to G. Today the text is "A, B, C, D, E, F, G". With a limit of five, hiddenCount is 2 and the collapsed text is "A, B, C, D, E, +2". A tap adds the section to the expanded set, the limit becomes -1, and the text is again "A, B, C, D, E, F, G". A second tap returns to the short form.

With exactly five names, hiddenCount is 0, so the list cannot collapse and the text is "A, B, C, D, E", the same as today. With six names the last one is replaced by "+1". That saves little space, but a single plain rule is easier to predict than an exception for one hidden name. For a null list hiddenCount is -5, the text is set to null as it is now, and the placeholder shows. An empty list also shows the placeholder.

Since the three methods would otherwise each need the same limit, count and tap logic, I move the shared work into one private generic function, bindTargetList. It takes the section, the two views, the collection, the transform and a function that redraws the section. The three public methods remain, with the same names and no parameters. That matters because AiSuggestionsResultCallback calls bindInterests, and CreateAdHandler calls bindDemographics and bindBehaviors.

The tap handler calls the section's own bind method instead of reusing the collection captured when the listener was set. The bind methods read createAdState.entity on every call, and I want a tap to follow the same rule. If the draft has changed since the last draw, the tap then shows the current names rather than an old copy.

The handler is a plain lambda and not another AiSuggestionsClickListener. That class takes an integer for each view and would need new numbers with matching behaviour in its own file, whereas expanding a list is purely a matter for this activity. The comment on setupObservers says that setupViews wires every other clickable view with that listener class. This stops being true, so the comment has to mention the targeting lists as an exception.

Clickability needs care when a list becomes short again after an edit. Calling setOnClickListener(null) removes the listener, but View also marks itself clickable inside that method, so the text would still swallow touches and be announced as something to activate. I therefore set isClickable to false right after it. A short list then takes no taps, and only a list with hidden names, or one that is expanded beyond five, responds.

The expanded state lives in a set of sections on the activity. A redraw after an edit screen returns consults the same set, so a list the user opened stays open. If an expanded list drops to five names and later grows again, it is still treated as expanded, which respects the user's last choice. The flag does not belong on the draft entity, because it describes how this screen is viewed and not the ad.

Rotation recreates the activity, so the set has to go into the saved instance state. I save the enum names as a string list and restore by keeping the sections whose name is in that list. An unknown name is then ignored, whereas valueOf would throw. The restore has to happen before super.onCreate, because the comment there allows for BaseActivity running code during onCreate, and setupViews is probably called from it. Restoring later would draw the lists collapsed, with nothing to redraw them.

The layout still has to be checked for one thing: if any of the three name views already has a maxLines value, an expanded list would still be cut by the view itself. The count also uses only a plus sign and digits, so it needs no new string resource or translation. In a right-to-left language its placement next to the last name deserves a look on a device.

A test should pin down the boundary and the toggle. Five names give the full text and a view that is not clickable, while six give five names and "+1". Seven names give "+2", then the full list after one tap and the short one after two. Other cases worth covering are a null and an empty list with the placeholder visible, an expanded list surviving recreation, and a long list that shrinks to five and stops being clickable. Expanding one section should also leave the other two collapsed.

@@ -5,7 +5,8 @@
  * launchers. setupViews fills the goal, post or conversion card, details and targeting sections
  * from the entity and gives each editable view an AiSuggestionsClickListener with its own integer.
  * The bind methods re-read the entity on every call, so a section can be redrawn after an edit
- * screen returns. The companion start sets the AI-suggestions flag on the entity before launching,
+ * screen returns. A targeting list with many names is shortened until the user taps it. The
+ * companion start sets the AI-suggestions flag on the entity before launching,
  * and setupViews reads that flag to show or hide the AI labels.
  */
 package co.melnoDex.app.ui.createAd.facebook.ai.show
@@ -106,6 +107,12 @@
     lateinit var firstLauncher: ActivityResultLauncher<Intent>
     lateinit var secondLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The targeting lists the user has expanded; any other list shows at most
+     * MAX_COLLAPSED_TARGETS names. Kept across recreation through onSaveInstanceState.
+     */
+    private val expandedTargets = mutableSetOf<TargetSection>()
+
     /** The interests picker's launcher: its result goes to AiSuggestionsResultCallback 0. */
     val interestsActivityResultLauncher: ActivityResultLauncher<Intent>
         get() = firstLauncher
@@ -122,8 +129,9 @@
     }
 
     /**
-     * Only the back arrow is wired here, with integer 0; setupViews wires every other clickable
-     * view with the same listener class and a different integer.
+     * Only the back arrow is wired here, with integer 0; setupViews wires the other clickable
+     * views with the same listener class and a different integer. The exception is the targeting
+     * lists, whose expand and collapse tap is set in bindTargetList.
      */
     override fun setupObservers() {
         binding.lToolbar.ivBack.setOnClickListener(AiSuggestionsClickListener(this, 0))
@@ -138,7 +146,7 @@
 
         // bindGoalSection, which runs just before, fills the post or conversion card and the whole
         // details card; these three calls fill only the targeting lists and their empty-state
-        // labels.
+        // labels, and make a list that is too long to show in full expandable by tapping it.
         bindInterests()
         bindDemographics()
         bindBehaviors()
@@ -244,21 +252,18 @@
     }
 
     /**
-     * Each behaviour is mapped through TARGET_NAME_FIRST and joined with joinToString's default ",
-     * " separator, so two entries become "A, B". A null list sets the text to null, which a
-     * TextView shows as empty. Both a null list and an empty list show tvNoBehaviors.
+     * Names come from TARGET_NAME_FIRST, and both a null list and an empty list show
+     * tvNoBehaviors. The joining and shortening are done in bindTargetList.
      */
     fun bindBehaviors() {
-        val ad = createAdState.entity
-
-        val behaviorsList = ad?.selectedBehaviours
-
-        binding.lTargets.tvBehaviors.text = behaviorsList?.joinToString(
-            transform = TargetNameFunction.TARGET_NAME_FIRST
-        )
-
-        binding.lTargets.tvNoBehaviors.visibility =
-            if (behaviorsList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        bindTargetList(
+            TargetSection.BEHAVIORS,
+            binding.lTargets.tvBehaviors,
+            binding.lTargets.tvNoBehaviors,
+            createAdState.entity?.selectedBehaviours,
+            TargetNameFunction.TARGET_NAME_FIRST,
+            ::bindBehaviors
+        )
     }
 
     /**
@@ -266,34 +271,67 @@
      * tvNoDemographics.
      */
     fun bindDemographics() {
-
-        val ad = createAdState.entity
-
-        val demoList = ad?.selectedDemographics
-
-        binding.lTargets.tvDemographics.text = demoList?.joinToString(
-            transform = TargetNameFunction.TARGET_NAME_SECOND
-        )
-
-        binding.lTargets.tvNoDemographics.visibility =
-            if (demoList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        bindTargetList(
+            TargetSection.DEMOGRAPHICS,
+            binding.lTargets.tvDemographics,
+            binding.lTargets.tvNoDemographics,
+            createAdState.entity?.selectedDemographics,
+            TargetNameFunction.TARGET_NAME_SECOND,
+            ::bindDemographics
+        )
     }
 
     fun bindInterests() {
-
-        val ad = createAdState.entity
-
         // selectedInterests is unwrapped through getSelectedInterests() before joining. A null
         // selectedInterests gives a null list, which shows tvNoInterests just as an empty list
         // does.
-        val interestsList = ad?.selectedInterests?.getSelectedInterests()
-
-        binding.lTargets.tvInterests.text = interestsList?.joinToString(
-            transform = TargetNameFunction.TARGET_NAME_THIRD
-        )
-
-        binding.lTargets.tvNoInterests.visibility =
-            if (interestsList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        bindTargetList(
+            TargetSection.INTERESTS,
+            binding.lTargets.tvInterests,
+            binding.lTargets.tvNoInterests,
+            createAdState.entity?.selectedInterests?.getSelectedInterests(),
+            TargetNameFunction.TARGET_NAME_THIRD,
+            ::bindInterests
+        )
+    }
+
+    /**
+     * Joins the target names with ", ". A list longer than MAX_COLLAPSED_TARGETS is cut to that
+     * many names plus the number left out, so seven entries become "A, B, C, D, E, +2", and a tap
+     * switches between the short and the full text. A null list sets the text to null, which a
+     * TextView shows as empty.
+     */
+    private fun <T> bindTargetList(
+        section: TargetSection,
+        namesView: TextView,
+        emptyView: View,
+        targets: Collection<T>?,
+        transform: (T) -> CharSequence,
+        rebind: () -> Unit
+    ) {
+        val hiddenCount = (targets?.size ?: 0) - MAX_COLLAPSED_TARGETS
+        val canCollapse = hiddenCount > 0
+        // joinToString treats a negative limit as no limit.
+        val limit = if (canCollapse && section !in expandedTargets) MAX_COLLAPSED_TARGETS else -1
+
+        namesView.text = targets?.joinToString(
+            limit = limit,
+            truncated = "+$hiddenCount",
+            transform = transform
+        )
+        emptyView.visibility = if (targets.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        if (canCollapse) {
+            // rebind reads the entity again, so a tap never redraws an outdated list.
+            namesView.setOnClickListener {
+                if (!expandedTargets.remove(section)) expandedTargets.add(section)
+                rebind()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            namesView.setOnClickListener(null)
+            namesView.isClickable = false
+        }
     }
 
     /**
@@ -686,6 +724,9 @@
         // binding and the content view are set before super.onCreate, so any code BaseActivity
         // runs during onCreate that reads binding finds it already assigned.
         setContentView(binding.root)
+        // The expanded lists are restored here for the same reason: the first bind needs them.
+        val expandedNames = savedInstanceState?.getStringArrayList(KEY_EXPANDED_TARGETS).orEmpty()
+        TargetSection.values().filterTo(expandedTargets) { it.name in expandedNames }
         super.onCreate(savedInstanceState)
 
         // Initialize launchers
@@ -697,7 +738,23 @@
         secondLauncher = registerForActivityResult(StartActivityForResult(), AiSuggestionsResultCallback(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_EXPANDED_TARGETS,
+            expandedTargets.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /** The targeting lists that can be expanded; the names are stored in the instance state. */
+    private enum class TargetSection { INTERESTS, DEMOGRAPHICS, BEHAVIORS }
+
     companion object {
+        /** How many names a targeting list shows before the rest is replaced by a count. */
+        private const val MAX_COLLAPSED_TARGETS = 5
+
+        private const val KEY_EXPANDED_TARGETS = "expanded_targets"
+
         /** Opens the summary; [isAiSuggestions] marks the shared ad as AI-suggested, which shows the AI labels. */
         fun start(context: Context, isAiSuggestions: Boolean) {
             // When the entity resolved here is null, the flag is not stored, and setupViews then
